The dice result screen only works when the card string holds at least two well-formed die values. If the server sends a single value, such as "3", opening the statement result crashes with an index error. A value with a stray space, such as "3, 5", or a face with no matching drawable yields an identifier of 0, which is still handed to the image loader. The screen should show every die it can resolve and simply hide any die image that has no valid face, instead of crashing or loading a broken resource.

Today bindViews splits `card` on commas and reads `cd.get(0)` and `cd.get(1)` without any check. It prefixes each value with "dice", asks `this.y().getIdentifier(..., "drawable", ...)` for the resource, and passes the result to the Glide chain, ending in `.P(...)` on `firstDiceImage` or `secondDiceImage`. The header comment states the assumption outright: the card string must hold at least two entries.

That assumption is the weakness. When `card` is "3", the split gives a one-element list, and `cd.get(1)` throws before the second image is touched, so the whole fragment fails to bind. The values are also used exactly as split. "3, 5" gives " 5" as the second entry, so the lookup name becomes "dice 5". The code's own comment notes that `getIdentifier` returns 0 when no drawable has that name. That 0 is passed to `.t(...)` anyway, which probably ends in a failed load or a stale image left in the view.

What I want is graceful degradation for each die. Every die whose face can be resolved gets its drawable loaded. Every die that is missing or unknown has its image view hidden. I keep the split and the description handling exactly as they are, because the pair-versus-single logic driven by `rdesc` is unrelated to the card faces.

The two Glide chains are identical except for the index and the target view, and adding the checks twice would double that duplication. I will fold them into one private helper. It takes the card list, an index and the target `ImageView`. It resolves the face only when the index is within the list and the trimmed entry is non-empty, and it keeps the resource id at 0 otherwise. On 0 it sets the view to `View.GONE` and returns. On a real id it sets `View.VISIBLE` and runs the same `b_2.b(...).c(...).t(...).P(...)` chain the file already uses.

Setting VISIBLE explicitly matters, because a view hidden by an earlier bind should come back when valid data arrives. The helper needs `android.widget.ImageView` as its parameter type, so that import goes in too. `View` is already imported.

I considered rejecting the whole card string when it has fewer than two entries. That would throw away a perfectly usable first die. I also considered substituting a default face, but showing a die the server never reported would misstate the result. Hiding the image is honest and cheap.

Trimming is applied to each entry rather than to the whole string, since the stray space sits after the comma. I only trim and do not reinterpret the value, so "dice" plus the face is still the naming rule. A value like "7" probably has no drawable, gets 0 back, and its image is hidden.

Working through examples: with card "3,3", both old and new code look up "dice3" twice and load it into both views. The only difference is that both views are now explicitly visible. With card "3", the old code throws on `cd.get(1)`. The new code loads "dice3" into `firstDiceImage` and hides `secondDiceImage`. With card "3, 5", the old code asks for "dice 5" and hands 0 to the loader. The new code asks for "dice5". With an empty card string, the split yields one empty entry, and both images end up hidden rather than the code looking up "dice" and then throwing.

Existing behaviour callers rely on stays the same. The constructor is unchanged, the public `binding` and `statement` fields are unchanged, and the existing test entry with card "3,3" still binds. The header comment has to change, because the two-entry requirement no longer holds.

A test should pin down three cases. A single-entry card leaves `secondDiceImage` at GONE and does not throw. A spaced card such as "3, 5" leaves both images VISIBLE. An unknown face hides only its own image.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-dice result. bindViews splits rdesc on '#' and card on ',' and uses the number of
  * descriptions to choose pair or single display. It then loads one drawable per die into the two
- * image views through Glide. The card string must hold at least two entries, because the first two
- * name the dice images.
+ * image views through Glide. The first two card entries name the dice images; an entry that is
+ * missing, blank or has no matching drawable hides its image view instead of loading it.
  */
 package app.statement.detail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
@@ -68,20 +69,35 @@
          bindingImpl.H();
       }
 
-      // A card entry of "3" becomes "dice3", which is looked up as a drawable in the app's own
-      // package. getIdentifier returns 0 when no drawable has that name.
-      String dice1 = "dice" + (String)cd.get(0);
+      this.loadDice(cd, 0, this.binding.firstDiceImage);
+      this.loadDice(cd, 1, this.binding.secondDiceImage);
+   }
+
+   /**
+    * A card entry of "3" becomes "dice3", which is looked up as a drawable in the app's own
+    * package. Surrounding whitespace is ignored. When the entry is missing or blank, or
+    * getIdentifier returns 0 because no drawable has that name, the target view is hidden.
+    */
+   private void loadDice(final List<String> cards, final int index, final ImageView target) {
+      int resId = 0;
+      if (index < cards.size()) {
+         String face = cards.get(index).trim();
+         if (!face.isEmpty()) {
+            resId = this.y().getIdentifier("dice" + face, "drawable", this.f0().getPackageName());
+         }
+      }
+
+      if (resId == 0) {
+         target.setVisibility(View.GONE);
+         return;
+      }
+
+      target.setVisibility(View.VISIBLE);
       com.bumptech.glide.b_2
          .b(this.f0())
          .c(this.f0())
-         .t(this.y().getIdentifier(dice1, "drawable", this.f0().getPackageName()))
-         .P(this.binding.firstDiceImage);
-      String dice2 = "dice" + (String)cd.get(1);
-      com.bumptech.glide.b_2
-         .b(this.f0())
-         .c(this.f0())
-         .t(this.y().getIdentifier(dice2, "drawable", this.f0().getPackageName()))
-         .P(this.binding.secondDiceImage);
+         .t(resId)
+         .P(target);
    }
 
    @Override
